The negative cases in the ad-loading test stop once each bad response has been refused. They never check that the helper can load an ad again afterwards, so a failure that leaves it stuck would pass unnoticed. Two kinds of bad response are also missing: a server error status other than 404, and a reply whose JSON is cut off partway. The success check does not confirm that cancelling clears the download URL, image URL and photo along with the title and enabled flag.

Each failure should be followed by a clean, successful reload of the served ad.

Today the first test loads the served ad and checks the enabled flag, the title, the download URL and, after a separate wait, the photo. It then calls cancelLoading and checks that isEnabled is false and getTitle is null. After that it loops over three bad bodies: "not found" with status 404, "{\"data\": {}}" with 200, and the served JSON with "\"enabled\": 1" rewritten to "\"enabled\": 0", also with 200. For each body it waits for server.served to grow, then gives isLoaded 500 ms to stay false. Finally it asserts that isEnabled is false and that getImageUrl and getPhoto are null.

The weak spot is what happens after each failure. The helper keeps its state in static fields, and the loop only checks the state while the bad body is still being served. If a failed request left a flag set that made later loadAd calls return early, or left a half-filled field, every assertion in the loop would still pass. The next test would then probably trip over it in a confusing place. A maintainer who relies on the helper recovering after a bad network day wants that pinned down where the failure happens.

The status choice is also narrow. It is derived from the body with `body.startsWith("not") ? 404 : 200`, so the only non-200 status ever tried is 404. A 5xx reply is the other common way an ad endpoint fails, and it should be refused the same way. On the body side, "{\"data\": {}}" is valid JSON that lacks the fields. Nothing feeds the helper text that does not parse at all, such as a reply cut off mid-object. Those two paths can fail differently inside a parser, so each deserves its own case.

I am replacing the derived status with an int array `statuses` that runs parallel to `bodies`. The loop then walks them by index. I prefer this to growing the ternary, because a chain of startsWith tests keyed on message text gets unreadable fast. With paired arrays, whoever adds the next case can see at a glance which status goes with which body. The bodies become "not found" (404), "server error" (500), "{\"data\": {}}" (200), "{\"data\": " (200) and the disabled JSON (200). The per-case assertion message still uses the body, so a failure names its case as before. The served counter is still read into a local inside the loop, so the lambda captures an effectively final variable.

For recovery, I keep the original bytes in a local `original` before the loop. The disabled variant is built from that same array, so it matches what was used before. At the end of each iteration the server goes back to status 200 and `original`. Then `load(activity)` must succeed, the title must be "Stand-in ad" again, and the photo must arrive. I pass the body as the message to these assertions too, so a stuck helper reports the case that broke it.

The iteration then calls cancelLoading. The comment before the loop promises that each case starts from nothing, and without this call the second case would start with an ad already loaded. Its 500 ms isLoaded check would then fail for the wrong reason. I am adjusting that comment so it says each case also ends by clearing.

I considered a separate test method for recovery. It would repeat the server setup and cover only one failure kind. Folding recovery into the loop means every failure kind, including the disabled ad, is followed by a reload. It costs only a handful of lines per iteration.

Two smaller gaps sit in the success half of the same test. After the first load, nothing checks that getImageUrl or getDescription hold anything. I am adding not-null checks for both. The image URL is probably what the photo is fetched from, so a null there would make the later photo wait fail with a less direct message.

After the first cancelLoading, only isEnabled and getTitle are checked, although tearDown's comment says cancelLoading resets the static fields. The loop later relies on getImageUrl and getPhoto being null, and that only means something if cancelling really clears them. So I am checking getDownload_url, getImageUrl and getPhoto for null right after the cancel. These are sharper checks, and no existing assertion is loosened.

Here is how one case runs now and under the new loop. For "not found" today, the server answers 404, served grows by one, isLoaded stays false for 500 ms, the fields are null, and the loop moves on. Under the new loop that happens the same way. Then the server answers the next request with status 200 and the original JSON, isLoaded turns true within the default 10000 ms wait, getTitle returns "Stand-in ad", getPhoto becomes non-null, and cancelLoading clears everything before "server error" is tried with status 500. For "{\"data\": ", the server answers 200 with text that cannot parse, so isLoaded must stay false and the fields null. The recovery load that follows proves the parse failure left nothing behind.

A few edge cases need care. The photo wait at the end of each iteration matters. If cancelLoading ran while the photo request was still in flight, a late photo could land during the next case's negative checks and make getPhoto non-null there. Waiting for the photo first closes that window. The served counter also counts photo requests, which are probably served by the same server. That is harmless, because each iteration reads served fresh just before its own loadAd.

I am assuming that the helper treats a 500 reply and unparseable JSON the way it already treats a 404 and a JSON without the ad's fields, and that it does not throw on the background path. It probably does, since both failure kinds already pass through it. The second test and tearDown stay as they are.

@@ -54,20 +54,30 @@
             assertTrue(FullScreenAdHelper.isEnabled());
             assertEquals("Stand-in ad", FullScreenAdHelper.getTitle());
             assertEquals("market://details?id=com.example.advertised", FullScreenAdHelper.getDownload_url());
+            assertNotNull(FullScreenAdHelper.getImageUrl());
+            assertNotNull(FullScreenAdHelper.getDescription());
             // The photo is awaited on its own after isLoaded holds.
             assertTrue(AdServer.await(() -> FullScreenAdHelper.getPhoto() != null));
 
-            // Clearing the loaded fields lets each case in the loop below start from nothing.
+            // Clearing the loaded fields lets each case in the loop below start from nothing; each
+            // case clears them again once its reload has been checked.
             FullScreenAdHelper.cancelLoading();
             assertFalse(FullScreenAdHelper.isEnabled());
             assertNull(FullScreenAdHelper.getTitle());
+            assertNull(FullScreenAdHelper.getDownload_url());
+            assertNull(FullScreenAdHelper.getImageUrl());
+            assertNull(FullScreenAdHelper.getPhoto());
 
-            // A failed request, a JSON without the ad's fields and a disabled ad leave nothing.
-            String disabled = new String(server.json, StandardCharsets.UTF_8).replace("\"enabled\": 1", "\"enabled\": 0");
-            String[] bodies = {"not found", "{\"data\": {}}", disabled};
-            for (String body : bodies) {
-                // Only the not-found body gets a 404; the other two are answered with 200.
-                server.status = body.startsWith("not") ? 404 : 200;
+            // A failed request, a server error, a JSON without the ad's fields, a cut-off JSON and a
+            // disabled ad leave nothing, and after each the served ad must load again.
+            byte[] original = server.json;
+            String disabled = new String(original, StandardCharsets.UTF_8).replace("\"enabled\": 1", "\"enabled\": 0");
+            String[] bodies = {"not found", "server error", "{\"data\": {}}", "{\"data\": ", disabled};
+            // Each body is answered with the status at the same position.
+            int[] statuses = {404, 500, 200, 200, 200};
+            for (int i = 0; i < bodies.length; i++) {
+                String body = bodies[i];
+                server.status = statuses[i];
                 server.json = body.getBytes(StandardCharsets.UTF_8);
                 // served counts handled requests; waiting for it to grow shows the request was
                 // answered before the negative checks run.
@@ -80,6 +90,17 @@
                 assertFalse(FullScreenAdHelper.isEnabled());
                 assertNull(FullScreenAdHelper.getImageUrl());
                 assertNull(FullScreenAdHelper.getPhoto());
+
+                // The failure must not stick: the original body answered with 200 loads the ad
+                // again, photo included; the body names the case that broke recovery.
+                server.status = 200;
+                server.json = original;
+                assertTrue(body, load(activity));
+                assertEquals(body, "Stand-in ad", FullScreenAdHelper.getTitle());
+                // Awaiting the photo first keeps a late photo out of the next case's checks.
+                assertTrue(body, AdServer.await(() -> FullScreenAdHelper.getPhoto() != null));
+                // Clearing again so the next case starts from nothing.
+                FullScreenAdHelper.cancelLoading();
             }
         }
     }
